The diary events carry either one diary or a list of diaries. For edits and deletions, senders wrap a single diary in a one-element list by hand. Receivers then index straight into the list for the first element, which throws if the list is empty or null. Nothing turns a single-diary event into the matching list event, and checking which action produced an event means comparing the action by hand.

I want the events to offer this themselves. It should be possible to build a one-diary list event directly and to convert a single-diary event into one. Reading the count, emptiness, first diary or membership should be safe on a null or empty list. It should also be easy to ask whether an event came from a given action.

The list event, EventReceiveListDiary, keeps the List<Diary> it is given and exposes it only through getListDiary. The single event, EventActionDiary, keeps one Diary the same way. Apart from that, each class has just its action getter and the equals, hashCode and toString trio. There is no behaviour that speaks to how the events are actually used on the bus.

From the rest of the program I know the list event is mostly used for one diary at a time. The editor posts a list event built from listOf(diary) with EDIT. The timeline and the list screen post listOf(diary) or Arrays.asList(diary) with DELETE. The photo screen reacts to EDIT and DELETE by reading event.listDiary[0]. The timeline even receives an EventActionDiary and re-posts its diary as a one-element list event. That conversion is written out by hand at every call site, and every receiver assumes the list has at least one element.

That assumption is the weak spot. The constructor accepts any list, including an empty one or null, and equals and hashCode already treat a null list as a legitimate value. A receiver doing listDiary[0] on an empty list gets an IndexOutOfBoundsException, and on a null list a NullPointerException. The class itself already handles null with care, so the read side should be just as forgiving.

I want the two event classes to own this single-diary shape. The list event gets a static factory, ofDiary, that builds a one-element list event from a diary and an action. The single event gets toListEvent, which hands its diary and action to that factory. The list event also gets read helpers. getDiaryCount counts a null list as zero. isEmpty is true for a null or empty list. getFirstDiary returns the first element, or null when there is none. containsDiary checks membership and is false for a null list. Both classes get isAction, which compares the stored action with a given one through Intrinsics.areEqual. That is the same null-safe comparison equals already uses, so a null action matches only null.

I considered having the constructor reject empty lists or throw on null. That would change what callers may pass today: a null list is accepted now and handled by equals and hashCode. It could also break code that builds an empty list event on purpose, for example an ADD with nothing loaded. Making the accessors forgiving keeps every existing construction valid while giving receivers a safe path.

I also considered making the constructor copy the list into an unmodifiable one. That would change what getListDiary returns to existing receivers such as appendDiaries, and that is not what this change is about. The constructor and getListDiary stay exactly as they are.

For the factory I use Collections.singletonList, which needs a new java.util.Collections import next to java.util.List. A singleton list is read-only and fixed-size, which suits an event payload. It also stays compatible with how events compare. By the List contract, a singleton list equals Arrays.asList or listOf with the same single element, and its hashCode is the same. So ofDiary(d, DELETE) is equal to new EventReceiveListDiary(Arrays.asList(d), DELETE) and hashes the same. The event's hash is 31 times the list hash, which is 31 + d.hashCode() for a non-null d, plus the hash of DELETE. Both constructions give that value.

The edge cases follow from the existing fields. An EventActionDiary with a null diary converts to a list event holding singletonList(null). Its getDiaryCount is 1, isEmpty is false, and getFirstDiary returns null. That is correct: the event does carry one slot, and a caller who needs a non-null diary must still check for it. With a null list, getDiaryCount is 0, isEmpty is true, getFirstDiary is null and containsDiary is false, all without touching the list. containsDiary defers to List.contains, so it relies on Diary.equals. The file already notes that Diary does not override equals, so membership means the same instance, and the javadoc says so.

Two worked examples. Take a list event built from an empty list with EDIT. Today listDiary[0] throws IndexOutOfBoundsException. With the new lines, getFirstDiary returns null and isEmpty returns true. Take an EventActionDiary(d, DELETE). Today the receiver writes EventReceiveListDiary(listOf(d), DELETE) by hand. With toListEvent it gets a list event whose getDiaryCount is 1, whose getFirstDiary is d, whose isAction(DELETE) is true, and which equals the hand-built one.

None of this changes existing behaviour. The constructors, getters, equals, hashCode and toString stay as they are. Every current caller still compiles and gets the same values. The new members are additions, and the Kotlin callers can read them as properties where the getter naming allows (diaryCount, isEmpty, firstDiary). I am not changing the call sites in this file's scope; they can adopt the helpers later.

The top-of-file comment and the class javadoc should mention the new capabilities. I extend the header's last sentence to say that a single-diary event can be turned into a list event, and that the list event has read-only helpers for the single-diary case. I expand the bare "Action Event data" javadoc the same way. The existing statements there, including the equality one, stay true.

A test should pin down several things. ofDiary(d, a) and new EventReceiveListDiary(Arrays.asList(d), a) are equal and have equal hash codes. toListEvent on EventActionDiary(d, a) gives that same event. getFirstDiary returns null for both an empty list and a null list, with no exception. getDiaryCount is 0 for null and 1 for a converted event with a null diary. containsDiary is true for the same Diary instance and false for a null list. isAction is true only for the stored action, and for a null action only when given null.

@@ -1,18 +1,22 @@
 /*
  * Holds the two event payloads sent over the event bus: a list of diaries or a single diary, each
  * paired with the action that produced it. Both are immutable holders whose equals, hashCode and
- * toString use both fields, so two events with equal contents count as equal.
+ * toString use both fields, so two events with equal contents count as equal. A single-diary
+ * event can be turned into the matching one-element list event, and the list event offers
+ * read-only helpers for the single-diary case so receivers need not index into the list.
  */
 package com.prirerio.mydiary.action;
 
 import com.prirerio.mydiary.model.Diary;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action Event data
+ * Action Event data: a single-diary event and a list event, with helpers to turn the former
+ * into the latter and to read the common single-diary case without failing on an empty list.
  */
 
 public final class EventData {
@@ -31,8 +35,53 @@
             this.actionEvent = actionEvent;
         }
 
+        /**
+         * Creates a list event carrying exactly one diary, as used for edits and deletions.
+         * The list passed on is fixed-size and read-only; the diary itself may be null.
+         */
+        public static EventReceiveListDiary ofDiary(Diary diary, DiaryAction actionEvent) {
+            return new EventReceiveListDiary(Collections.singletonList(diary), actionEvent);
+        }
+
         public final List<Diary> getListDiary() {
             return listDiary;
+        }
+
+        /**
+         * Returns the number of diaries carried, counting a null list as empty.
+         */
+        public final int getDiaryCount() {
+            return listDiary != null ? listDiary.size() : 0;
+        }
+
+        /**
+         * Returns true when no diary is carried, either because the list is null or empty.
+         */
+        public final boolean isEmpty() {
+            return getDiaryCount() == 0;
+        }
+
+        /**
+         * Returns the first diary, or null when the list is null or empty, so receivers of
+         * single-diary actions such as edit or delete do not fail on an empty event.
+         */
+        public final Diary getFirstDiary() {
+            return isEmpty() ? null : listDiary.get(0);
+        }
+
+        /**
+         * Returns true when the given diary is carried. Diary does not override equals, so this
+         * matches the same Diary instance only. A null list contains nothing.
+         */
+        public final boolean containsDiary(Diary diary) {
+            return listDiary != null && listDiary.contains(diary);
+        }
+
+        /**
+         * Returns true when the event was produced by the given action.
+         */
+        public final boolean isAction(DiaryAction action) {
+            return Intrinsics.areEqual(this.actionEvent, action);
         }
 
         public final DiaryAction getActionEvent() {
@@ -90,6 +139,22 @@
             return diary;
         }
 
+        /**
+         * Returns true when the event was produced by the given action.
+         */
+        public final boolean isAction(DiaryAction action) {
+            return Intrinsics.areEqual(this.actionEvent, action);
+        }
+
+        /**
+         * Wraps this event's diary in a one-element list event with the same action, for
+         * receivers that only listen for list events. The result equals a list event built
+         * by hand from a one-element list holding the same diary.
+         */
+        public final EventReceiveListDiary toListEvent() {
+            return EventReceiveListDiary.ofDiary(this.diary, this.actionEvent);
+        }
+
         public final DiaryAction getActionEvent() {
             return actionEvent;
         }
